Saving an edited set of gradebook categories currently takes separate persist and deleteById calls, each checking its own permission only when reached. A caller allowed to save but not delete therefore gets its saves written before the delete is refused, leaving the set half changed. The persister implementation should accept categories to save and ids to delete as one request, with or without a connection, and refuse it before anything is written if a needed permission is missing. Saves come before deletes, and an empty list needs no permission. Existing calls and the persister interface stay unchanged.

This persister has two operations on category rows, and each guards itself. persist calls SecurityUtil.checkPermission with _persistPermission and then goes to doPersist with OutcomeDefinitionCategoryDbMap.MAP. deleteById calls the same check with _deletePermission and then runs a DeleteByIdQuery on gradebook_type_rm. For a single row that is right: the check comes first, so a denied caller changes nothing.

The weakness shows when one user action needs both. Somebody who edits a list of categories usually saves some and drops others, and the only way to express that is a run of persist calls followed by deleteById calls, or the reverse. The two permissions are distinct objects, so holding one says nothing about holding the other. The second one is only examined once the first kind of work is already done.

Take a caller with the persist permission but not the delete permission, who wants to save categories A and B and delete the category with id X. Today persist(A) passes its check and writes, persist(B) does the same, and deleteById(X) is then refused at its check. Two rows are written and X is still there. If every call went out with a null connection, there is probably no shared transaction for the caller to undo.

With a combined operation, the same input checks _persistPermission, then _deletePermission, and stops there. Neither A nor B is written. For a caller who holds both, the same request makes two checks instead of three, then writes A, writes B and removes X. So the result for a permitted caller matches the separate calls made in that order, and only the refused case ends differently.

I could simply call the public persist and deleteById from a loop, but that would keep the late delete check, which is the whole problem. I could also check both permissions up front and still call the public methods, at the price of checking again for every row. It is cleaner to move the unguarded work into two private methods, writeCategory and removeCategory, and let the public methods check and then delegate. Since the helpers are private, nobody outside the class can reach the rows without passing a check.

The permission check should depend on what the request contains. A caller who may only save, and who passes categories with an empty list of ids, can do that work today through persist alone. Demanding the delete permission from them would make the combined call stricter than its parts. So applyChanges checks _persistPermission only if there is something to save and _deletePermission only if there is something to delete. With both lists empty it checks nothing and does nothing, which is harmless.

Order matters when something fails after the checks. I put the saves first. doPersist can presumably raise ValidationException for a bad category, and in that order such a failure happens before any category is removed. An extra category left behind is easier to repair than a missing one. The cost is that a saved category cannot rely on a deleted one already being gone, for instance if the database insists on unique titles. I don't know whether it does, so that still has to be checked.

The up-front check does not make the whole request atomic, and the Javadoc should say so plainly. A validation or database failure halfway through still leaves the earlier rows written unless the caller supplies a connection and manages its transaction. I considered opening or committing a transaction here, but the class leaves connections to its callers and its base class, and changing auto-commit on a connection somebody else owns would be a surprise. Passing con through to every step is consistent with the current methods.

A deleteById on a missing id declares KeyNotFoundException, so the combined method declares it too, together with ValidationException and PersistenceException. Swallowing it for ids that have already gone would be a policy decision that deleteById does not make, so it is left to reach the caller. The overload without a connection passes null, as the header comment describes for the existing ones. That comment speaks of both connection-less overloads and two-argument versions, so it needs rewording once there is a third pair.

The interface this class implements is a separate matter. Adding a method there would touch every other implementation, if there are any, so the operation is offered on the implementation class only and the class Javadoc says that. Code that holds the persister by its interface type sees no difference. The signatures and checks of persist and deleteById stay as they are, and their work still runs through the same map and the same stored procedure.

The test that matters most grants the persist permission without the delete permission, passes two categories and one id, and verifies that the call is refused with no rows written. Its mirror image, delete without persist, should leave the id in place. A save-only caller with an empty id list must succeed. A fully permitted request should end with both categories stored and the id gone, and an invalid category in the list should leave the ids undeleted.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes OutcomeDefinitionCategory rows. persist checks a persist permission, then
  * writes through OutcomeDefinitionCategoryDbMap. deleteById checks a delete permission, then calls
- * the gradebook_type_rm stored procedure. Both connection-less overloads pass null to the
- * two-argument versions.
+ * the gradebook_type_rm stored procedure. applyChanges saves and deletes in one request and checks
+ * every permission that the request needs before the first write. The connection-less overloads pass
+ * null to the versions that take a connection.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -20,9 +21,13 @@
 import blackboard.platform.security.SecurityUtil;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Persister for <code>OutcomeDefinitionCategory</code> objects
+ * <p>
+ * The combined <code>applyChanges</code> operation is offered by this class only, not by the
+ * persister interface.
  * 
  */
 public class OutcomeDefinitionCategoryDbPersisterImpl extends NewBaseDbPersister<OutcomeDefinitionCategory> implements
@@ -70,7 +75,7 @@
     {
         // The check runs before doPersist, so a denied caller writes nothing.
         SecurityUtil.checkPermission(_persistPermission);
-        super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, con);
+        writeCategory(category, con);
     }
 
     /* (non-Javadoc)
@@ -90,6 +95,63 @@
         // The check runs before the delete query is built, so a denied caller removes nothing.
         SecurityUtil.checkPermission(_deletePermission);
 
+        removeCategory(id, con);
+    }
+
+    /**
+     * Saves and deletes categories in one request, without a caller-supplied connection.
+     * 
+     * @see #applyChanges(List, List, Connection)
+     */
+    public void applyChanges(List<OutcomeDefinitionCategory> toPersist, List<Id> toDelete)
+            throws ValidationException, KeyNotFoundException, PersistenceException
+    {
+        applyChanges(toPersist, toDelete, null);
+    }
+
+    /**
+     * Saves and deletes categories in one request. A caller who lacks a permission that the request
+     * needs is refused before anything is written. A later failure can still leave earlier rows
+     * changed, unless the caller rolls back the transaction of the given connection.
+     * 
+     * @param toPersist the categories to save, may be empty
+     * @param toDelete the ids of the categories to delete, may be empty
+     * @param con the connection to use for every step, or null
+     */
+    public void applyChanges(List<OutcomeDefinitionCategory> toPersist, List<Id> toDelete, Connection con)
+            throws ValidationException, KeyNotFoundException, PersistenceException
+    {
+        // Only the permissions for work that is really requested are needed.
+        if (!toPersist.isEmpty())
+        {
+            SecurityUtil.checkPermission(_persistPermission);
+        }
+        if (!toDelete.isEmpty())
+        {
+            SecurityUtil.checkPermission(_deletePermission);
+        }
+
+        // Saves go first, so a category that cannot be saved stops the request before any delete.
+        for (OutcomeDefinitionCategory category : toPersist)
+        {
+            writeCategory(category, con);
+        }
+        for (Id id : toDelete)
+        {
+            removeCategory(id, con);
+        }
+    }
+
+    // Callers must have checked _persistPermission.
+    private void writeCategory(OutcomeDefinitionCategory category, Connection con) throws ValidationException,
+            PersistenceException
+    {
+        super.doPersist(OutcomeDefinitionCategoryDbMap.MAP, category, con);
+    }
+
+    // Callers must have checked _deletePermission.
+    private void removeCategory(Id id, Connection con) throws KeyNotFoundException, PersistenceException
+    {
         // The row removal is delegated to the gradebook_type_rm procedure keyed by the category
         // id.
         DeleteByIdQuery query = new DeleteByIdQuery("gradebook_type_rm", id);
